The network widget tile always renders the same full row: a 30-unit header, the network column and the stats column with weight and subtitle. On narrow tiles the stats column still takes its share of the row, so the network column is squeezed. Narrow tiles should get a compact layout instead, with a smaller header, tighter spacing and no stats column, while wider tiles keep today's layout. Callers building the row pass directly should be able to ask for the compact layout explicitly. The meaning of the pass kinds should also be named rather than left as bare numbers.

The class renders in two nested passes, and the pass is picked by the `kind` field. When `kind == 0`, the object runs in a `TileScope`. It opens a filling box whose content is a remembered copy of itself with every field copied and `kind` set to 1. Any other kind runs in a `TileRowScope`. That pass draws a header with `ModifierFactory.size(30.0f)` tinted with the settings' accent, then a 12-unit spacer, then the `NetworkTileContent` column filling the row, then a 16-unit spacer, and last the `NetworkStatsContent` column with `weight` and `subtitle`. Nothing in the row pass looks at `width` or `height` except to pass them through to the middle column.

So the layout is the same for every tile size. The tile already knows its `width`, and the tile pass is the natural place to act on it, but it always asks for the full row. On a narrow tile the fixed header, the two spacers and a whole second column all compete with the network column. The stats column is the part that can most easily go, since it only repeats secondary figures.

I want three row behaviours to be clear and named. The tile pass stays kind 0. The full row stays kind 1. A new compact row becomes kind 2. I am adding public constants `KIND_TILE`, `KIND_ROW` and `KIND_COMPACT_ROW` so that callers building an instance can say which pass they mean. The existing constructor signature stays as it is, so every current call still compiles and still passes a plain int.

The tile pass picks the inner kind. If `this.width < COMPACT_WIDTH_LIMIT` it builds the inner copy with `KIND_COMPACT_ROW`, and otherwise with `KIND_ROW`. I set the limit to 2 in the same units as `width`. Those units are probably grid cells, because the value also feeds `NetworkTileContent`, and that still has to be checked against how the widget host sizes tiles. The choice stays with the tile pass rather than the row pass. A row instance built directly with an explicit kind is honoured as given, so a caller that wants the full row at any width can still get it.

I considered having the row pass look at `width` itself and ignoring a separate kind. That would make kind 1 and kind 2 the same thing and take away the explicit choice. It would also hide the decision in the inner pass, which only receives the values the tile pass copied into it. Another option was a boolean field with a second constructor. The class already dispatches on `kind`, though, and a third value fits that dispatch without widening the constructor.

In the row pass I compute `compact = kind == KIND_COMPACT_ROW` once, inside the execute branch. Compact mode does three things. It shrinks the header icon size from 30 to 24. It shrinks the spacer after the header from 12 to 8. It leaves out both the 16-unit spacer and the `NetworkStatsContent` column. The header tint, the icon, the label string and the middle column's arguments are the same in both modes. I am moving the bare sizes into private float constants next to the kind constants, so the pairs of full and compact values sit side by side instead of being scattered as literals.

Here is an example with a tile pass (kind 0) at width 1. Today it builds an inner instance with kind 1, and the row draws a 30-unit header, a 12-unit spacer, the network column, a 16-unit spacer and the stats column. With the change, 1 < 2 picks kind 2. The row draws a 24-unit header, an 8-unit spacer and the network column, and nothing after it.

A tile pass at width 3 compares 3 < 2 as false, so it picks kind 1 and renders exactly as today, including the 30, 12 and 16 sizes. Width exactly 2 also takes the full row, because the comparison is strict.

There is one behaviour change for direct callers. Today any nonzero kind, including 2, falls through to the full row. After the change kind 2 means compact. Any other nonzero value besides 1 still renders the full row, since only `KIND_COMPACT_ROW` sets `compact`. I am noting this in the task rather than hiding it. I am not adding validation for unknown kinds, because that would turn today's silent full row into an exception.

The conditional emission needs some thought. The stats spacer and column are the last two children of the row, so dropping them only cuts the tail of the group. If the remembered inner lambda is updated because a tile's width crosses the limit, the composer sees the trailing children disappear or reappear at the end. It should handle that like any other change in trailing content, but how the composer reconciles it still has to be checked. The remember key in the tile pass stays `-1497910646` because it identifies the slot, not the layout.

Comments have to follow the code. The class header comment needs to say that kind 0 picks a full or compact row, and what the compact row drops. The comment in the tile pass that says the inner copy switches to kind 1 is no longer true, so I am rewriting it. The comment on the stats column stays accurate, but it now sits inside the non-compact branch.

A test should pin down the kind choice and the compact rendering. The tile pass at widths 1 and 2 should build inner kinds 2 and 1. A kind 2 row should emit the header with size 24, one spacer of 8 and only the network column. A kind 1 row should still emit sizes 30, 12 and 16 and both columns, whatever its width. A kind 5 row should also render the full layout, as it does today.

@@ -2,8 +2,10 @@
  * Renders a network widget tile in two nested passes of the same class. Kind 0 runs in a TileScope
  * and fills a box whose content is a remembered copy of this object with kind 1. Kind 1 runs in a
  * TileRowScope and lays out three parts: an accent-tinted header with the wifi icon and network
- * label, a filling column of NetworkTileContent, and a column of NetworkStatsContent. Each pass
- * asks the composer whether to execute and otherwise skips to the group end.
+ * label, a filling column of NetworkTileContent, and a column of NetworkStatsContent. Kind 0 picks
+ * kind 2 instead of 1 for tiles narrower than COMPACT_WIDTH_LIMIT; kind 2 is a compact row with a
+ * smaller header, tighter spacing and no stats column. Each pass asks the composer whether to
+ * execute and otherwise skips to the group end.
  */
 package unnamed;
 
@@ -14,6 +16,19 @@
 import org.jarsi.devicewatch.mineleng.zhcn.R;
 
 public final class WidgetTileContent implements ComposableFunction {
+    // Outer pass in a TileScope that hosts one of the row passes in a filling box.
+    public static final int KIND_TILE = 0;
+    // Full row pass: header, network column and stats column.
+    public static final int KIND_ROW = 1;
+    // Compact row pass for narrow tiles: smaller header, tighter spacing, no stats column.
+    public static final int KIND_COMPACT_ROW = 2;
+    // The tile pass hands tiles whose width is below this value to the compact row.
+    public static final int COMPACT_WIDTH_LIMIT = 2;
+    private static final float HEADER_ICON_SIZE = 30.0f;
+    private static final float COMPACT_HEADER_ICON_SIZE = 24.0f;
+    private static final float HEADER_SPACING = 12.0f;
+    private static final float COMPACT_HEADER_SPACING = 8.0f;
+    private static final float STATS_SPACING = 16.0f;
     public final Context context;
     public final int height;
     public final int kind;
@@ -45,15 +60,16 @@
         int changedBits = 2;
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) composerArg;
-        if (kind == 0) {
+        if (kind == KIND_TILE) {
             TileScope tileScope = (TileScope) scope;
             tileScope.getClass();
             // For kind 0, bit 0 and whether bits 0 and 4 differ from the pattern 16 decide
             // execution. changed = 16 gives 0 and false.
             if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                // The inner instance copies every field and switches kind to 1, so the nested pass
-                // renders the same data.
-                TileBoxes.box(ModifierFactory.fill(EmptyModifier.instance), 1, ComposableLambdas.rememberComposableLambda(-1497910646, new WidgetTileContent(this.context, this.settings, this.ssid, this.title, this.width, this.height, this.weight, this.subtitle, 1), composer), composer, 3072, 2);
+                // The inner instance copies every field and switches kind to a row pass, so the
+                // nested pass renders the same data. Narrow tiles get the compact row.
+                int rowKind = this.width < COMPACT_WIDTH_LIMIT ? KIND_COMPACT_ROW : KIND_ROW;
+                TileBoxes.box(ModifierFactory.fill(EmptyModifier.instance), 1, ComposableLambdas.rememberComposableLambda(-1497910646, new WidgetTileContent(this.context, this.settings, this.ssid, this.title, this.width, this.height, this.weight, this.subtitle, rowKind), composer), composer, 3072, 2);
                 return unit;
             }
             composer.skipToGroupEnd();
@@ -77,14 +93,17 @@
         // Bits 0, 1 and 4 are tested against 18. With intValue 4 the second argument is true; with
         // 18 it is false.
         if (composer.shouldExecute(1 & intValue, (intValue & 19) != 18)) {
+            // Only the compact row kind shrinks the header and drops the stats column; any other
+            // row kind renders the full layout.
+            boolean compact = kind == KIND_COMPACT_ROW;
             DrawableIcon icon = new DrawableIcon(R.drawable.ic_widget_wifi);
             String string = this.context.getString(R.string.widget_tile_network);
-            SizeSpec sizeSpec = ModifierFactory.size(30.0f);
+            SizeSpec sizeSpec = ModifierFactory.size(compact ? COMPACT_HEADER_ICON_SIZE : HEADER_ICON_SIZE);
             BatteryStatsState batteryStatsState = this.settings;
             ThemeColor accent = batteryStatsState.accent;
             // The header is tinted with the settings' accent color.
             TileHeaders.header(icon, string, sizeSpec, 0, new TintSpec(new ColorTint(accent)), composer, 32768);
-            Spacers.spacer(ModifierFactory.spacing(12.0f), composer, 0);
+            Spacers.spacer(ModifierFactory.spacing(compact ? COMPACT_HEADER_SPACING : HEADER_SPACING), composer, 0);
             String str = this.ssid;
             String str2 = this.title;
             int tileWidth = this.width;
@@ -92,10 +111,12 @@
             // The middle column fills the remaining row space and receives ssid, title, width and
             // height.
             TileColumns.column(TileRowScope.fillModifier(), 0, ComposableLambdas.rememberComposableLambda(-1167375148, new NetworkTileContent(str, str2, batteryStatsState, tileWidth, tileHeight), composer), composer, 3072, 6);
-            Spacers.spacer(ModifierFactory.spacing(16.0f), composer, 0);
-            // The last column shows the weight and subtitle, sharing the same settings state as
-            // the header.
-            TileColumns.column(null, 2, ComposableLambdas.rememberComposableLambda(1970301181, new NetworkStatsContent(this.weight, batteryStatsState, this.subtitle), composer), composer, 3072, 3);
+            if (!compact) {
+                Spacers.spacer(ModifierFactory.spacing(STATS_SPACING), composer, 0);
+                // The last column shows the weight and subtitle, sharing the same settings state
+                // as the header. The compact row leaves it and its spacer out.
+                TileColumns.column(null, 2, ComposableLambdas.rememberComposableLambda(1970301181, new NetworkStatsContent(this.weight, batteryStatsState, this.subtitle), composer), composer, 3072, 3);
+            }
             return unit;
         }
         composer.skipToGroupEnd();
